When a run fills the temporary RP table, each row is marked payable or not payable as it goes in, but that outcome is kept only in the row. A caller that wants to report how many RPs were accepted and how many were not has to walk the whole table again afterwards. The builder should be able to tell its caller both numbers for the table being filled, counting only rows that were really stored and starting from zero whenever a new table is built. The rows and existing calls must stay as they are.

insertRPFile decides for every source record whether the RP is current, by asking SMFunction.isCurrRp with the policy type, the effective date, the run's payDate, the pay period and the mode. The answer is used directly as the condition of an if, which writes 'P' into payStatus when it is true, and the comment above it says the row is 'X' otherwise. After that the answer is gone. The method ends with rp.add() and reports nothing, so the split between the two kinds of row exists only inside the table.

That makes a simple summary awkward. The table is set up with two keys, for finding rows by deposit or by policy, and neither of them groups rows by pay status. A caller that wants the two totals therefore has to go through every row and test payStatus itself, or repeat the isCurrRp call beside each insert and hope its arguments stay in step. The builder already knows the answer at the moment it matters, so it is the natural place to keep the tally.

I keep two int counters on the builder, currRpCount and notCurrRpCount, with one getter each. The obvious alternative is to have insertRPFile return the status and let callers add things up. That pushes the same bookkeeping into every caller, and it changes the signature of a public method, which would force already compiled callers to be rebuilt. A third key on payStatus is also possible, but it changes how the table is organised just to obtain two numbers. Counters leave both the table and the method signature alone.

The point at which I count matters. Incrementing inside the branch that sets payStatus would be shorter, but the row is not stored yet at that stage: crPrintCode, mgrace, printRPFlag and unpaidyyyymm are still to be set, and any of those calls or the add itself may throw. So I hold the result of isCurrRp in a local boolean, currRp, use it for the existing condition, and use it again after rp.add() has returned. I prefer the local to reading payStatus back from rp at the end, because I would have to check whether the table still exposes the same row once it has been added. The isCurrRp call keeps its arguments and its place in the sequence, and still happens once per record.

Take three source records where isCurrRp gives true, true and false. Today the table ends up with payStatus 'P', 'P' and 'X', and the builder can say nothing about them. With the counters the table holds the same three rows, getCurrRpCount() gives 2 and getNotCurrRpCount() gives 1. If rp.add() throws on the third record instead, the getters give 2 and 0, which agrees with the two rows whose add completed.

The counters have to start over when a builder is used for more than one table, otherwise the second summary would include the first run's rows. I reset both in buildRPFile once the keys are set, so a failure while the table is being created leaves the earlier numbers standing. The limit is that the counts belong to the builder and not to a particular table: someone who builds two tables from one builder and fills them alternately gets a combined figure since the later build. The comment on the fields says what the period is, and a separate builder per table avoids the mixture.

The numbers also describe rows as they were inserted. If later code changes payStatus in the table or removes a row, the counters do not follow, and the getter comments speak of rows added for that reason. The header comment gains a sentence about the tally, since it summarises what the builder does.

A test should pin down that both getters give 0 right after buildRPFile, that a mix of current and non-current records yields the matching pair, and that building again returns both to 0. It should also make the add fail once and check that neither number moves, because that is the case a careless rearrangement would break. Comparing payStatus in the stored rows with the two totals would confirm that the branch and the tally use the same answer.

@@ -2,7 +2,8 @@
  * Builds an empty, keyed temporary table of RP rows and fills it one row per call. A caller first
  * gets the table from buildRPFile, then calls insertRPFile once per source RP record. insertRPFile
  * copies fields from the source record and the deposit record, looks up the commission rate and
- * pay status from the policy record and run settings, then adds the row.
+ * pay status from the policy record and run settings, then adds the row. The builder also counts
+ * the rows it adds, split by pay status, and starts over each time a new table is built.
  */
 package branch.submit;
 
@@ -18,6 +19,11 @@
 
 public class BuildRPFile
 {
+
+  // Rows added by insertRPFile since the last buildRPFile call: payStatus 'P' in the first,
+  // payStatus 'X' in the second.
+  private int currRpCount = 0;
+  private int notCurrRpCount = 0;
 
   BuildRPFile()
   {
@@ -52,6 +58,10 @@
     rpFile.setNoOfKey(2);
     rpFile.setKey(0, key);
     rpFile.setKey(1, keyp);
+
+    // A new table starts with no rows, so the counts start over with it.
+    currRpCount = 0;
+    notCurrRpCount = 0;
 
     return rpFile;
 
@@ -107,11 +117,12 @@
 
     // The row is 'P' when isCurrRp accepts it for the run's payDate and the RP's period and mode;
     // otherwise it is 'X'.
-    if (SMFunction.isCurrRp(policyFile.get("typeOfPolicy"),
-                            rp.get("effectiveDate"),
-                            rt.get("payDate"),
-                            rp.get("payPeriod"),
-                            rp.get("mode")))
+    boolean currRp = SMFunction.isCurrRp(policyFile.get("typeOfPolicy"),
+                                         rp.get("effectiveDate"),
+                                         rt.get("payDate"),
+                                         rp.get("payPeriod"),
+                                         rp.get("mode"));
+    if (currRp)
     {
       rp.set("payStatus", "P");
     }
@@ -130,6 +141,32 @@
     rp.set("unpaidyyyymm",rpFile.get("unpaidyyyymm"));
 
     rp.add();
+
+    // Counted only after the add, so a row that fails midway is not included.
+    if (currRp)
+    {
+      currRpCount++;
+    }
+    else
+    {
+      notCurrRpCount++;
+    }
+  }
+
+  /**
+   * Number of rows added with payStatus 'P' since the last buildRPFile call.
+   */
+  public int getCurrRpCount()
+  {
+    return currRpCount;
+  }
+
+  /**
+   * Number of rows added with payStatus 'X' since the last buildRPFile call.
+   */
+  public int getNotCurrRpCount()
+  {
+    return notCurrRpCount;
   }
 
 }
